Rounded images always lose 14% of their width on the left and again on the right, whatever the picture looks like. That suits covers with empty margins, but it cuts real content from images that fill their frame, and a caller cannot turn it off or adjust it. Let callers choose the side inset as a whole percentage when they load a rounded image, including none at all, and reject values that would leave nothing to draw. Existing calls must keep the 14% inset. The same picture loaded with different radii or insets must not reuse a cached result made for other values.

RoundCornersTransform computes left as source.width.toFloat() * 14 / 100 and draws a rounded rectangle from left to source.width - left. The 14 is a literal inside transform, and the constructor takes only radiusInPx. Anyone who wants rounded corners therefore gets the side crop as well. For artwork with blank margins that is sensible, but for an image that fills its frame it removes 28% of the width in total.

The inset belongs in the transform, because that is where the rectangle is built. I make it a second constructor parameter, sideInsetPercent, with a default of 14, and add a load overload that takes it after the radius. I choose an Int percentage because the present formula is already written as a whole number over 100. The expression keeps its shape with the literal replaced, so the default gives exactly the same Float as today.

I considered adding a default argument to the existing radius overload instead of writing a new one. Java code in this program calls load through ImageLoader.Companion, and changing an existing signature is riskier for such callers than adding one beside it. For the same reason the constructor gets @JvmOverloads, so a Java caller that passes only a radius still compiles. The new overload has a Float and an Int after the view, which cannot be confused with the overload ending in fit: Boolean or with the one taking a colour code.

The key has to change together with the parameter. It is the fixed string "round_corners" today, and its own comment says that it does not depend on radiusInPx. Picasso uses a transformation's key as part of the memory cache key, so two requests for one URL with different radii can already receive the same bitmap. With a configurable inset this would be worse: an uncropped request could be served the cropped bitmap that another screen loaded first. I put both the radius and the inset into the key, since both affect the output. The key is only used for caching in memory, so no saved data depends on the old text.

Take a source 1000 px wide. The present lines give left = 140 and draw from x 140 to 860, and the new lines give the same range when the inset is left at its default. With an inset of 0, left becomes 0 and the rectangle covers the full width from 0 to 1000. With a radius of 8 and the default inset, the key goes from "round_corners" to "round_corners_8.0_14", while the uncropped variant has "round_corners_8.0_0", so the two are cached separately.

The limits need a decision. At 50 percent the left and right edges meet, at 500 for the 1000 px source, and the rectangle is empty. Above 50 they cross, and a negative value would push the rectangle outside the bitmap. I accept 0 to 49 and check this with require in an init block. The check then runs while the request is being built, in the caller's own stack, and not later when Picasso runs the transform. Silently clamping the value would hide a mistake and show a picture that the caller did not ask for.

The output bitmap keeps the source's size, so a smaller inset only widens the drawn area and does not change the dimensions that the view receives. I leave that alone, because trimming the bitmap would alter the layout of rounded images that are loaded today.

A test should pin down that the default inset still draws from 140 to 860 on a 1000 px wide source, and that an inset of 0 fills the row at mid height from edge to edge. It should also check that keys differ when either the radius or the inset differs and match when both are equal. Finally, -1 and 50 should throw IllegalArgumentException, while 0 and 49 are accepted.

@@ -36,6 +36,18 @@
             val finalUrl = CommonUtils.getImageUrl(url)
             Picasso.get().load(finalUrl)
                 .transform(RoundCornersTransform(radius))
+                .into(view)
+        }
+
+        /**
+         * Rounded corners with a chosen side inset: sideInsetPercent of the image's width is left
+         * out on each side, and 0 keeps the full width. Values outside 0 to
+         * RoundCornersTransform.MAX_SIDE_INSET_PERCENT throw an IllegalArgumentException.
+         */
+        fun load(url: String?, view: ImageView, radius: Float, sideInsetPercent: Int) {
+            val finalUrl = CommonUtils.getImageUrl(url)
+            Picasso.get().load(finalUrl)
+                .transform(RoundCornersTransform(radius, sideInsetPercent))
                 .into(view)
         }
 
@@ -88,7 +100,27 @@
         }
     }
 
-    class RoundCornersTransform(private val radiusInPx: Float) : Transformation {
+    /**
+     * Rounds the corners and leaves out sideInsetPercent of the source's width on each side. The
+     * output keeps the source's size, the left out parts are just not drawn.
+     */
+    class RoundCornersTransform @JvmOverloads constructor(
+        private val radiusInPx: Float,
+        private val sideInsetPercent: Int = DEFAULT_SIDE_INSET_PERCENT
+    ) : Transformation {
+
+        companion object {
+            const val DEFAULT_SIDE_INSET_PERCENT = 14
+
+            // At 50 the left and right edges meet and nothing would be drawn.
+            const val MAX_SIDE_INSET_PERCENT = 49
+        }
+
+        init {
+            require(sideInsetPercent in 0..MAX_SIDE_INSET_PERCENT) {
+                "sideInsetPercent must be from 0 to $MAX_SIDE_INSET_PERCENT, was $sideInsetPercent"
+            }
+        }
 
         override fun transform(source: Bitmap): Bitmap {
             // The output matches the source's size and config, and only the rectangle drawn below
@@ -98,10 +130,10 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.shader = shader
-            // Leaves out 14% of the width on each side
-            val left: Float = source.width.toFloat() * 14 / 100
-            // For a 1000 px wide source, left is 140, so the image is drawn from x 140 to 860 at
-            // full height.
+            // Leaves out sideInsetPercent of the width on each side
+            val left: Float = source.width.toFloat() * sideInsetPercent / 100
+            // For a 1000 px wide source and the default inset, left is 140, so the image is drawn
+            // from x 140 to 860 at full height.
             val rectF = RectF(left, 0F, source.width - left, source.height.toFloat())
             canvas.drawRoundRect(
                 rectF,
@@ -116,10 +148,11 @@
         }
 
         /**
-         * The key is a fixed string that does not depend on radiusInPx.
+         * Picasso caches the transformed bitmap by this key, so it contains every value that
+         * changes the output.
          */
         override fun key(): String {
-            return "round_corners"
+            return "round_corners_${radiusInPx}_$sideInsetPercent"
         }
     }
 
